The version check does not describe its failures well. A 404 or 500 reply surfaces as whatever exception text the connection throws, and an empty body or a missing status ends in a NullPointerException whose message may be null. Malformed JSON passes raw parser text through. A failure during the delayed retry escapes RxJava with no handler, and it leaves the pending retry slot occupied so later checks are dropped silently. Every failure should reach `onError` with a readable, non-null message, and the connection should be released on every path.

Today the worker runnable opens a connection, treats 503 as maintenance, and otherwise hands `connection.getInputStream()` straight to Gson. It then calls `response.getStatus().equals("0000")`. Everything that goes wrong ends in one `catch (Exception e)` that forwards `e.getMessage()`. The comment above that catch already admits the message may be null. That is the core weakness: `onError(String message)` is the only channel a caller has to explain a failure, and it often carries nothing useful.

Several concrete paths produce poor messages. For a 4xx or 5xx code other than 503, `getInputStream()` throws an IOException, and its text is either a long sentence from the connection implementation or, for a 404, typically just the URL. For a 200 reply with an empty body, Gson's `fromJson` returns null, so `response.getStatus()` throws a NullPointerException whose message may be null. The same happens when the JSON object lacks a status field and `getStatus()` returns null. For a body that is not JSON, Gson throws one of its `JsonParseException` subclasses, and only the parser's internal wording reaches the caller.

I want to handle each of these explicitly. I read the response code once and keep it in a local. 503 stays maintenance exactly as now. Any code outside 200..299 becomes `onError("Version check failed with HTTP " + responseCode)` and returns before any stream is touched. Checking the range instead of requiring exactly 200 means other 2xx replies still reach the parser as they do today. A 3xx that is not followed either fails in the parser or yields an empty body, and the null check below covers that. A null `response` reports "Empty version response". A null status reports "Version response has no status". A Gson parse failure gets its own catch that prefixes "Malformed version response: ". Everything else still goes through the general catch, but through a small helper that falls back to the exception's simple class name when the message is null or empty, so `onError` never receives null from this class.

Take a 404 as an example. Currently the caller probably gets the request URL as the message, something like the domain followed by "/app/version". After the change it gets "Version check failed with HTTP 404". Now take a 200 with an empty body. Currently that path hits a NullPointerException and passes its message on, which may be null. After the change the caller gets "Empty version response". A non-"0000" status such as "1001" still yields `onError("1001")` unchanged, because I only move the status into a local before comparing. The existing comment about checking status before `isNeedUpdate` stays true.

The connection is never disconnected today, including on the error paths. I am restructuring this block anyway, so I declare the connection before the `try` and disconnect it in a `finally` when it was opened. That covers the early returns for maintenance and HTTP errors too. I considered closing the reader with try-with-resources. The file sticks to anonymous classes and older idioms, though, and `disconnect()` already releases the underlying stream, so the `finally` is enough.

The retry timer has a separate problem. It subscribes with only an `onNext` consumer. If `checkoutAppVersion(callback)` throws inside that consumer, for example because `callNewVersionCheck` throws, then `mCheckoutAppVersionDisposable = null` never runs. RxJava then routes the error to its global handler as an unhandled error, which on Android probably crashes the process. Even without a crash, the static field stays non-null forever, so every later call made while the domain is empty is silently dropped. I move the reset into a `finally` so the slot is always freed. I also pass an error consumer that clears the field and reports through `callback.onError` using the same describe helper. When the `onNext` consumer throws, the lambda observer disposes and delivers the throwable to that error consumer, so the caller learns about it instead of the app failing.

I keep the order of the reset relative to the recursive call. Clearing before the call would make the timer keep rescheduling while the domain stays empty. That is a behavioural change to retry policy, not to error reporting, so it does not belong here.

I also leave one behaviour alone on purpose. Exceptions thrown by the caller's own `onSuccess` or `onUpgrade` still land in the general catch and produce an `onError` afterwards. Letting them escape the runnable would push them into the scheduler's uncaught handler, which is worse for callers. I only make sure the message they produce is non-null, and I rewrite the comment on that catch to say this. The `onError` Javadoc in `Callback` should now promise a non-null description, since callers can rely on that.

Callers that build the callback with a dynamic proxy keep working unchanged. The interface signatures stay the same and only the strings reaching `onError` differ. Those strings differ only for HTTP failures, empty or status-less bodies, malformed JSON and null- or empty-message exceptions. Success, upgrade and maintenance paths behave as before.

For a test, I would stand up a local HTTP server behind `HttpConfig`. One case is a 404, asserting the exact "Version check failed with HTTP 404" text. Another is a 200 with an empty body, asserting "Empty version response". A third is a 200 with an empty JSON object, asserting "Version response has no status". A fourth is a 200 with "not json", asserting the "Malformed version response: " prefix. A 503 should still call only `onWebMaintenance`.

A timer test would make `callNewVersionCheck` throw on the retried call. It should assert that `onError` fires with a non-null message and that a subsequent call schedules a new timer rather than being dropped.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrotro.gpms365.core.version.CheckAppVersionResponse;
 import com.velrotro.gpms365.service.HttpConfig;
 
@@ -36,8 +37,18 @@
                 mCheckoutAppVersionDisposable = Observable.timer(5L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        try {
                             checkoutAppVersion(callback);
+                        } finally {
+                            // Always free the slot, or a failed retry would drop every later call.
                             mCheckoutAppVersionDisposable = null;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mCheckoutAppVersionDisposable = null;
+                        callback.onError(describe(throwable));
                     }
                 });
             }
@@ -48,26 +59,47 @@
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(HttpConfig.getApiDomain() + "/app/version").openConnection();
-                        if (connection.getResponseCode() == 503) {
+                        connection = (HttpURLConnection) new URL(HttpConfig.getApiDomain() + "/app/version").openConnection();
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == 503) {
                             callback.onWebMaintenance();
                             return;
                         }
+                        if (responseCode < 200 || responseCode >= 300) {
+                            callback.onError("Version check failed with HTTP " + responseCode);
+                            return;
+                        }
                         CheckAppVersionResponse response = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), CheckAppVersionResponse.class);
+                        if (response == null) {
+                            callback.onError("Empty version response");
+                            return;
+                        }
+                        String status = response.getStatus();
+                        if (status == null) {
+                            callback.onError("Version response has no status");
+                            return;
+                        }
                         // Status is checked first, so an error reply never triggers an upgrade
                         // even if it carries version data.
-                        if (!response.getStatus().equals("0000")) {
-                            callback.onError(response.getStatus());
+                        if (!status.equals("0000")) {
+                            callback.onError(status);
                         } else if (response.isNeedUpdate()) {
                             callback.onUpgrade(response.getApkUrl());
                         } else {
                             callback.onSuccess(getAppVersion());
                         }
+                    } catch (JsonParseException e) {
+                        callback.onError("Malformed version response: " + describe(e));
                     } catch (Exception e) {
-                        // Connection, parsing and callback exceptions all end here, and the
-                        // message passed on may be null.
-                        callback.onError(e.getMessage());
+                        // Connection and callback exceptions end here; the message passed on is
+                        // never null.
+                        callback.onError(describe(e));
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             });
@@ -82,6 +114,17 @@
         return "1.8.3439";
     }
 
+    /**
+     * Builds a message for onError that is never null, falling back to the exception type.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface Callback {
         boolean callNewVersionCheck();
 
@@ -94,6 +137,9 @@
          */
         void onUpgrade(String version);
 
+        /**
+         * Receives the server status on a rejected check, or a non-null description of the failure.
+         */
         void onError(String message);
     }
 }
